hasSameUpdateTime answers false both for a package whose saved update time differs from the current one and for a package that has no saved time at all. After clearUpdateTimes every package falls into the second group, so a plain reset looks just like every package having been updated. Callers should be able to tell the three situations apart: nothing saved, same time, different time. They should also be able to read the saved time back, because today it can only be compared. hasSameUpdateTime must keep its present answers, and times that are already saved must stay usable.

The update-time part of SecureStateManager works on text. storeUpdateTime writes the Long through toString, and hasSameUpdateTime reads the string for the package and returns (time != null) && (time == lastUpdateTime.toString()). That expression has two separate ways to be false: the string is missing, or it is present and different. The Boolean result merges the two, although the method has the difference in hand when it evaluates the null check.

The merge matters most around the reset. The class comment says that ConfigSnapshot calls storeDataHash, then clearInstallers, then clearUpdateTimes when its fingerprint lookup gives null. Once the update store is empty, hasSameUpdateTime returns false for every package until storeUpdateTime writes a new time. A caller that wants to react to a real update therefore gets the same answer for a package that has merely not been recorded since the reset.

Two inputs show it. Suppose "12345" is stored for com.example.a and nothing is stored for com.example.b. Today hasSameUpdateTime("com.example.a", 12346L) is false because the strings differ, and hasSameUpdateTime("com.example.b", 12346L) is false because time is null. With the new checkUpdateTime, the first call gives CHANGED and the second gives UNKNOWN. Asking for com.example.a with 12345L gives SAME, which corresponds to today's true.

I model the result as a nested enum, UpdateTimeState, with the values UNKNOWN, SAME and CHANGED. A nullable Boolean could carry three outcomes too, but a reader at the call site would have to remember what null stands for, and a careless comparison with true would merge two of the cases again. Named values make the missing record explicit, and a when over the enum can be exhaustive.

hasSameUpdateTime keeps its name, parameters and return type, and becomes a comparison of checkUpdateTime's result with SAME. Both UNKNOWN and CHANGED turn into false there, so every existing combination of stored string and Long gives the same Boolean as before. Delegating also leaves the comparison rule in one place, so the two methods cannot drift apart. The cost stays at one getString call per check, as now.

The comparison itself remains textual. I could parse the stored string and compare Longs, but then I would need an answer for text that does not parse, and hasSameUpdateTime could change for it. Comparing with lastUpdateTime.toString() avoids that question: any stored text that is not exactly the decimal form of the given time is CHANGED. The written format is untouched as well, so times saved by earlier runs are compared just as they are today.

The second gap is that the saved time cannot be read back. When the state is CHANGED, a caller may want to know whether the package moved forward or was replaced by an older build, and CHANGED deliberately does not say which. I add getUpdateTime, which returns Long? and is null when there is no entry. I prefer this to a fourth enum value for an older time, because the direction only interests some callers, and they can work it out from the two numbers.

getUpdateTime uses toLongOrNull instead of toLong. storeUpdateTime only writes the output of Long.toString, so unreadable text should not occur in normal use, and a lookup should not throw over it if it does. In that odd case getUpdateTime gives null while checkUpdateTime gives CHANGED, because a string does exist. I think that is acceptable, but it means a caller should take "never recorded" from UNKNOWN and not from a null time, so I say so in the comment. A sentinel such as 0 or -1 for a missing time would be worse, since 0L is a value storeUpdateTime can legitimately store.

The comments near this code need to follow. The note in storeUpdateTime names hasSameUpdateTime as the place where the text is compared, and that comparison now sits in checkUpdateTime. The note in clearUpdateTimes stays correct about the false results but should also say that the state is UNKNOWN after clearing. The class comment gets a sentence on the two new lookups. The calls that ConfigSnapshot makes, getStoredValue, storeDataHash, clearInstallers and clearUpdateTimes, keep their signatures and behaviour, so nothing has to change there.

Tests should pin the three states: UNKNOWN before anything is stored, SAME after storing 12345L and asking with 12345L, and CHANGED for both 12346L and 12344L. Each of these should also be checked against hasSameUpdateTime, which must be true only for SAME. A stored 0L should give SAME and read back as 0L, so that it is never confused with a missing entry. After clearUpdateTimes, a package that was stored earlier should give UNKNOWN and a null time. The tests need an initialized object with a Context, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * and Kotlin throws UninitializedPropertyAccessException on an unassigned one. ConfigSnapshot
  * drives the reset path: it looks its fingerprint up with getStoredValue and, on null, calls
  * storeDataHash, then clearInstallers, then clearUpdateTimes. Update times are kept and matched as
- * decimal strings, and the methods here only query and clear the installer store.
+ * decimal strings, and the methods here only query and clear the installer store. checkUpdateTime
+ * tells a package with no saved time from one whose time differs, and getUpdateTime returns the
+ * saved time itself.
  */
 package app.security
 
@@ -13,6 +15,21 @@
 
 /*Manages secure application state and security metadata used by the system.*/
 internal object SecureStateManager {
+    /**
+     * Result of checkUpdateTime. It keeps a package without a saved time apart from a package
+     * whose saved time differs, which hasSameUpdateTime reports as the same false.
+     */
+    enum class UpdateTimeState {
+        // No time is saved: the package was never stored, or clearUpdateTimes ran since then.
+        UNKNOWN,
+
+        // The saved time equals the given one.
+        SAME,
+
+        // A time is saved, but it is earlier or later than the given one.
+        CHANGED
+    }
+
     // packageName -> lastUpdateTime
     private lateinit var updateStore: HashedPreferenceStore
 
@@ -196,7 +213,8 @@
     /*Stores the last known update time for a package.*/
     fun storeUpdateTime(packageName: String, updateTime: Long) {
         // The Long is stored as its decimal text, so 12345L is written as "12345".
-        // hasSameUpdateTime compares against that same text form.
+        // checkUpdateTime compares against that same text form, and getUpdateTime parses it back
+        // into a Long.
         updateStore.putString(packageName, updateTime.toString())
     }
 
@@ -210,10 +228,37 @@
 
     /*Checks whether the stored update time of a package equals the given one.*/
     fun hasSameUpdateTime(packageName: String, lastUpdateTime: Long): Boolean {
-        // A package with no saved time gives false. Otherwise the Long is turned into decimal text
-        // and compared with the stored string: stored "12345" matches 12345L but not 12346L.
+        // UNKNOWN and CHANGED both give false here. A caller that has to tell them apart uses
+        // checkUpdateTime instead.
+        return checkUpdateTime(packageName, lastUpdateTime) == UpdateTimeState.SAME
+    }
+
+    /* Compares the stored update time of a package with the given one.
+     *
+     * @param packageName package whose saved time is looked up
+     * @param lastUpdateTime update time to compare with the saved one
+     * @return UNKNOWN if no time is saved, SAME if the times are equal, CHANGED otherwise
+     */
+    fun checkUpdateTime(packageName: String, lastUpdateTime: Long): UpdateTimeState {
+        // The Long is turned into decimal text and compared with the stored string: stored "12345"
+        // gives SAME for 12345L and CHANGED for 12346L or 12344L.
         val time = updateStore.getString(packageName)
-        return (time != null) && (time == lastUpdateTime.toString())
+        return when (time) {
+            null -> UpdateTimeState.UNKNOWN
+            lastUpdateTime.toString() -> UpdateTimeState.SAME
+            else -> UpdateTimeState.CHANGED
+        }
+    }
+
+    /* Retrieves the stored update time of a package.
+     *
+     * @param packageName package whose saved time is looked up
+     * @return the saved time, or null if there is none
+     */
+    fun getUpdateTime(packageName: String): Long? {
+        // Text that is not a decimal Long also gives null instead of throwing, so whether a package
+        // was recorded at all is better read from checkUpdateTime.
+        return updateStore.getString(packageName)?.toLongOrNull()
     }
 
     /*Checks whether the package name is present in the installer store.*/
@@ -243,7 +288,8 @@
     /*Clears all stored update times.*/
     fun clearUpdateTimes() {
         // The last step of that reset. Afterwards hasSameUpdateTime returns false for every
-        // package until storeUpdateTime writes a new time.
+        // package until storeUpdateTime writes a new time. checkUpdateTime gives UNKNOWN until
+        // then, so a reset is not mistaken for an update of every package.
         updateStore.clear()
     }
 }
